Video downloads in the chat screen are tied to the list position the video had when it was tapped. If older history loads or the list is rebuilt meanwhile, the finished download updates the wrong row, and the real one may stay busy or lose its busy state. Make a download follow its message wherever the row moves. Tapping a video that is still downloading should do nothing, rather than start a second download or play a half-written file. If the user has left the chat, a finished download must not open the player. A failed download must still remove its partial file and allow another try.

The root of this is that downloadVideo takes an int position and keeps it for the whole life of the download. It sets isDowning on the row at that index, and then both onSuccess and onError call getViewModel().get(position) again when the SDK reports back. The existing comment admits the condition: the row must still be at the same index when the callbacks fire. Nothing enforces that, and a video download is easily long enough for the list to change.

The clearest way to break it is paging. doRequest inserts older rows with addAll(0, ...), so every row already on screen moves down. Say a video sits at index 3 and the user taps it, then pulls in a page of 20 older messages. The video is now at index 23. Under the present lines onSuccess clears the flag on index 3, which is one of the older messages, and index 23 keeps its busy state for good. It also hands the player the duration of index 3 along with the path of the tapped video. If index 3 is a text row and its video model is null, which I cannot rule out, the callback fails with a null pointer instead and the player never opens.

Rebuilding is the second way. refreshMessages and loadConversation call fillMessages from position 0, which probably creates fresh row objects. A fresh row knows nothing about a running download, so its busy mark most likely disappears although the SDK is still working. This rules out the tempting small fix of capturing the row object instead of the index: it survives paging but not a refill, because the callback would then update a row that is no longer in the list.

What stays stable is the message id. So I keep a map of running downloads keyed by getMsgId(), each entry holding the id, the local path and the duration text. Rows are found by comparing ids, and every matching row gets the mark. In the example above, the row at index 23 is the one whose id matches, so it is the one that is cleared, and the player receives the duration read when the download began.

With the map in place, the refill case is handled by putting the marks back. After each fill, and after a page is inserted, I walk the running downloads and set isDowning on their rows before the view is notified where a notification follows. For the paged insert the shifted rows keep their own marks, so this only matters if a message being downloaded had dropped out of the list and returns with that page. It costs next to nothing when no download is running, so I prefer treating all bulk changes alike.

The second tap is a separate hole that the same map closes. Today playVideo only asks whether the file at localUrl exists. Suppose the SDK is writing to that path as it goes and the user taps again halfway: the file exists, so the player starts on a fragment. If the player throws, the catch branch may even delete the file under the running download. If the file does not exist yet, a second download starts for the same message. With the new lines playVideo checks the map first and returns, leaving the message body untouched as well. downloadVideo has the same check because it is public and can be called directly.

That guard brings a risk I have to deal with. If downloadAttachment throws synchronously, an entry left in the map would block every later tap on that video, whereas today another tap can simply try again. So I catch a RuntimeException there, end the download, and rethrow it. The caller sees the same exception as now, and the row is usable afterwards.

Leaving the screen matters too. The present onSuccess starts ImVideoPlayerActivity unconditionally, so a download that ends after the user has gone back throws a player on top of whatever they are doing. In onDestroy I now forget all running downloads, and a result whose entry is gone does not start the player. I do this before super.onDestroy(key), since the view model may not be available afterwards, and I clear the marks so that a view model that gets attached again is not stuck with busy rows. The row walk still tolerates a null view model.

Forgetting a download is not the same as stopping it. The SDK carries on, and on success the file should still be on disk, so a later tap can play it directly. On error the partial file must go even when nobody is waiting, otherwise the next visit would find it and try to play it. For that reason the deletion stays in onError itself and does not depend on the map. It also happens before the entry ends, so a tap cannot slip in between and see the fragment.

The end of a download compares the entry by identity rather than just by id. If the same presenter is attached again after onDestroy and the user restarts the same video, a late result from the earlier attempt must not end the newer one. Comparing objects settles that without any counters.

Threads need some care. The SDK probably delivers these callbacks on its own worker thread, and scanning the list there while paging changes it on the main thread invites index errors. I therefore pass the result to the main looper. If the callback already arrives on the main thread I run it at once, so that a synchronous result is still handled synchronously. refreshMessages fills under the presenter lock, which suggests it can be called from elsewhere, so the map and the marks use that same lock. A refresh on another thread then cannot put a mark back just after the download has ended.

I keep the signatures of playVideo and downloadVideo as they are. ChatActivityTest sends a video with sendMessages and then calls playVideo with an activity, the message and a position, and that keeps working: the position is correct at the moment of the tap, and I only use it then. One difference to know about is that the duration is now read when the download starts instead of when it ends, which is also when playVideo reads it for a local file.

There is one limit I accept. The map belongs to the presenter, so a chat reopened in a new presenter does not know about a download started in the old one, and a tap there behaves as it does today. Sharing the state across screens would need a longer-lived owner than this class, and that is a larger decision than this problem calls for.

Tests should pin down the moving row first: start a download, insert rows at the head, fire onSuccess, and check that the flag is cleared on the video's new row and the right duration reaches the player. Next, refresh during a download and expect the mark to remain. A second playVideo should cause no second downloadAttachment call. After onDestroy, onSuccess should start no activity, while onError should still delete the file. Finally, onError on a live screen should leave the row free, so the next tap downloads again.

@@ -6,12 +6,15 @@
  * startRefresh. doRequest then pages older messages in from the local DB. The send methods build
  * EMMessage objects, store them with chatManager().saveMessage and append mapped rows. Video rows
  * are played from a local file, with the attachment downloaded first when that file is missing.
+ * Running video downloads are tracked by message id, so they follow their row when the list changes.
  */
 package com.ralbetra.im.presenter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -77,6 +80,32 @@
    */
   private DataChangeListener dataListener;
 
+  /**
+   * Video downloads still running for this screen, keyed by message id. Guarded by the presenter
+   * lock, the same one refreshMessages holds while it refills the list.
+   */
+  private final Map<String, VideoDownload> videoDownloads = new HashMap<>();
+  /**
+   * Brings download results to the main thread, where the list is paged and shown.
+   */
+  private final Handler videoHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One running download. It holds all that is needed to open the player, so nothing has to be
+   * read back from a list position once the download ends.
+   */
+  private static class VideoDownload {
+    final String msgId;
+    final String localUrl;
+    final String duration;
+
+    VideoDownload(String msgId, String localUrl, String duration) {
+      this.msgId = msgId;
+      this.localUrl = localUrl;
+      this.duration = duration;
+    }
+  }
+
   public ChatPresenter() {
     imInteraction = Repository.createInteraction(ImInteraction.class);
   }
@@ -90,6 +119,8 @@
 
   @Override
   public void onDestroy(Object key) {
+    // Done first, while the view model is still there to have its busy marks cleared.
+    abandonVideoDownloads();
     super.onDestroy(key);
     if (dataListener != null) {
       // Nulling the field as well lets a later attach start a new observation instead of hitting
@@ -242,6 +273,7 @@
         }
       }
       chatMapper.fillMessages(getViewModel(), messages, 0, getViewModel().getHasMore());
+      restoreVideoDownloads();
       notifyView(presenterKey);
       // Set only after the first fill, so doRequest does no paging before history has been shown
       // once.
@@ -271,6 +303,7 @@
             // Older messages are inserted at the head of the list, above the rows already shown.
             // If anything throws, the method returns silently and hasMore is left unchanged.
             getViewModel().addAll(0, chatMapper.mapMessages(messages, 0));
+            restoreVideoDownloads();
           } catch (Exception e) {
             return;
           }
@@ -323,6 +356,7 @@
         LogUtil.d("消息数：" + messages.size());
         conversation.markAllMessagesAsRead();
         chatMapper.fillMessages(getViewModel(), messages, 0, getViewModel().getHasMore());
+        restoreVideoDownloads();
         notifyView(presenterKey);
         LogUtil.d(TAG, "刷新消息列表");
       }
@@ -548,23 +582,37 @@
   }
 
   /**
-   * Marks the row as downloading, registers a status callback and asks the SDK to download the
-   * attachment. On success it opens the player. On error it clears the flag and deletes any
-   * partial file at localUrl. The callbacks read the row at the captured position again, so that
-   * row must still be at the same index when they fire.
+   * Marks the message's row as downloading, registers a status callback and asks the SDK to
+   * download the attachment. On success it opens the player, unless the screen has been destroyed
+   * meanwhile. On error it deletes any partial file at localUrl and clears the flag. The position
+   * is read only here, at the start; the callbacks find the row by message id, so it may move or
+   * be rebuilt in between. A message that is already downloading is left alone.
    */
   public void downloadVideo(
       final Context context, final EMMessage message, final String localUrl, final int position) {
-    getViewModel().get(position).getVideoViewModel().isDowning.set(true);
+    if (isVideoDownloading(message)) {
+      LogUtil.d(TAG, "视频正在下载，忽略重复请求");
+      return;
+    }
+    final VideoDownload download =
+        new VideoDownload(
+            message.getMsgId(),
+            localUrl,
+            String.valueOf(getViewModel().get(position).getVideoViewModel().duration));
+    beginVideoDownload(download);
     message.setMessageStatusCallback(
         new EMCallBack() {
           @Override
           public void onSuccess() {
-            getViewModel().get(position).getVideoViewModel().isDowning.set(false);
-            ImVideoPlayerActivity.start(
-                context,
-                localUrl,
-                String.valueOf(getViewModel().get(position).getVideoViewModel().duration));
+            postVideoResult(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    if (endVideoDownload(download)) {
+                      ImVideoPlayerActivity.start(context, download.localUrl, download.duration);
+                    }
+                  }
+                });
           }
 
           @Override
@@ -575,30 +623,48 @@
           @Override
           public void onError(int code, String error) {
             LogUtil.e("###", "offline file transfer error:" + error);
-            getViewModel().get(position).getVideoViewModel().isDowning.set(false);
-            // delete the file
+            // Delete the file before the download ends, so that a new tap never finds the partial
+            // one. This is done even when the screen is already gone.
             File file = localUrl != null ? new File(localUrl) : null;
             if (file != null && file.exists()) {
               file.delete();
             }
+            postVideoResult(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    endVideoDownload(download);
+                  }
+                });
           }
         });
-    EMClient.getInstance().chatManager().downloadAttachment(message);
+    try {
+      EMClient.getInstance().chatManager().downloadAttachment(message);
+    } catch (RuntimeException e) {
+      // No callback will come, so free the row for another try.
+      endVideoDownload(download);
+      throw e;
+    }
     LogUtil.d(TAG, "正在下载视频");
   }
 
   /**
-   * Copies the row's local path into the message body. If the path is null or the file is missing,
-   * it downloads the message held by the row, not the one passed in. If launching the player
-   * throws, it deletes the file and downloads again; when the delete fails, it asks the user to
-   * retry.
+   * Does nothing while the row's message is still downloading, since the local file may be only
+   * partly written. Otherwise it copies the row's local path into the message body. If the path is
+   * null or the file is missing, it downloads the message held by the row, not the one passed in.
+   * If launching the player throws, it deletes the file and downloads again; when the delete
+   * fails, it asks the user to retry.
    */
   public void playVideo(final Context context, EMMessage message, final int position) {
+    final EMMessage msg = getViewModel().get(position).getMessage();
+    if (isVideoDownloading(msg)) {
+      LogUtil.d(TAG, "视频正在下载，暂不播放");
+      return;
+    }
     String localUrl = getViewModel().get(position).getVideoViewModel().localUrl;
     EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
     videoBody.setLocalUrl(localUrl);
     LogUtil.d(TAG, "视频文件本地路径:" + localUrl);
-    final EMMessage msg = getViewModel().get(position).getMessage();
     if (localUrl == null || !(new File(localUrl).exists())) {
       LogUtil.d(TAG, "从服务器下载视频文件");
       downloadVideo(context, msg, localUrl, position);
@@ -619,6 +685,95 @@
   }
 
   /**
+   * Tells whether a download of this message is running for this screen.
+   */
+  private boolean isVideoDownloading(EMMessage message) {
+    synchronized (this) {
+      return message != null && videoDownloads.containsKey(message.getMsgId());
+    }
+  }
+
+  private void beginVideoDownload(VideoDownload download) {
+    synchronized (this) {
+      videoDownloads.put(download.msgId, download);
+      markVideoRows(download.msgId, true);
+    }
+  }
+
+  /**
+   * Forgets the download and clears the busy mark of its row.
+   *
+   * @return false when the download was no longer tracked, either because the screen was destroyed
+   *     or because a newer download of the same message took its place
+   */
+  private boolean endVideoDownload(VideoDownload download) {
+    synchronized (this) {
+      if (videoDownloads.get(download.msgId) != download) {
+        return false;
+      }
+      videoDownloads.remove(download.msgId);
+      markVideoRows(download.msgId, false);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets every running download, so that none of them opens the player later. The SDK still
+   * finishes the transfers, and the files can be played on the next visit.
+   */
+  private void abandonVideoDownloads() {
+    synchronized (this) {
+      for (String msgId : videoDownloads.keySet()) {
+        markVideoRows(msgId, false);
+      }
+      videoDownloads.clear();
+    }
+  }
+
+  /**
+   * Puts the busy marks back after rows were mapped again, since a new row does not know that its
+   * message is being downloaded.
+   */
+  private void restoreVideoDownloads() {
+    synchronized (this) {
+      for (String msgId : videoDownloads.keySet()) {
+        markVideoRows(msgId, true);
+      }
+    }
+  }
+
+  /**
+   * Sets the busy mark on the rows that show the given message, wherever they are in the list.
+   * Rows without a message, such as tips, are passed over.
+   */
+  private void markVideoRows(String msgId, boolean downing) {
+    ChatViewModel viewModel = getViewModel();
+    if (viewModel == null) {
+      return;
+    }
+    for (int i = 0; i < viewModel.size(); i++) {
+      ItemMessageViewModel row = viewModel.get(i);
+      EMMessage rowMessage = row.getMessage();
+      if (rowMessage != null
+          && TextUtils.equals(msgId, rowMessage.getMsgId())
+          && row.getVideoViewModel() != null) {
+        row.getVideoViewModel().isDowning.set(downing);
+      }
+    }
+  }
+
+  /**
+   * Runs a download result on the main thread, at once when already there.
+   */
+  private void postVideoResult(Runnable result) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      result.run();
+    } else {
+      videoHandler.post(result);
+    }
+  }
+
+  /**
    * Appends a single mapped row at the end of the list and notifies the view.
    */
   public void addMessage(EMMessage message) {
@@ -634,6 +789,7 @@
    */
   private void addMessages(List<EMMessage> messages) {
     chatMapper.fillMessages(getViewModel(), messages, getViewModel().getPosition(), getViewModel().getHasMore());
+    restoreVideoDownloads();
     notifyView(presenterKey);
   }
 }
